The drawer's indentation is too crude. Any nonzero value in the indents array produces the same 40-pixel shift, so a row marked as level 2 or 3 looks exactly like a level 1 row, and a sub-menu under a sub-item cannot be told apart from its parent. The offset is also in raw pixels, so it looks twice as large on a low-density phone as on a high-density one. Indent values should act as real nesting levels, each deeper level visibly further right, with the same physical offset on every screen.

Today the adapter treats the indents array as a yes/no switch. In getView, a row whose entry is 0 gets zero padding, and every other value gets a fixed left padding of 40. The existing comment says this outright: a value of 1 or of 3 both pad the row 40 pixels, since setPadding takes pixels. The array is an int array, though, and the constructor accepts whatever the activity passes as menuPaddings. The data model already has room for levels, but the rendering throws that information away.

There are two faults in that one branch. The first is that depth collapses, so any hierarchy deeper than one level renders flat. The second is the unit. setPadding works in pixels, so 40 is 40 physical pixels. On a density-1.0 screen that is a sizeable shift. On a density-2.0 screen it is 20dp, half as wide to the eye, and on a density-3.0 screen it is barely over 13dp. The drawer layout itself is probably sized in dp, so the indent shrinks relative to everything around it as density rises.

My plan is to treat each entry as a nesting level. I resolve the level to a pixel padding worked out once from the display metrics, and apply that padding in getView. The first level keeps the familiar 40, now in dp rather than pixels, so a level 1 row on a baseline-density screen looks exactly as it does now. Each level beyond the first adds a smaller step of 16dp. I use a smaller step because repeating the full 40dp per level would push a third-level label 120dp in, which eats most of a narrow drawer. The large first step clearly separates children from top-level entries, and the smaller later steps keep deeper levels readable.

I also cap the depth. Beyond a maximum level of 4, deeper values share the padding of level 4, so a typo like 40 in the indents array cannot shove a label out of view. Negative values have no sensible meaning as a depth, so I clamp them to level 0, which means flush. That differs from today, where a negative number is nonzero and gets indented. No caller has a reason to pass a negative nesting level, and treating it as "not nested" is the less surprising reading.

I compute the paddings in the constructor and not in getView, because getView runs for every bind while scrolling and the density does not change during the adapter's life. I fill an array indexed by level from 0 to the cap. Index 0 stays 0 by default, and each higher index holds Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP for that level's dp value. That needs imports for DisplayMetrics and TypedValue from android.util, both part of the platform the file already builds against. The context is already stored in the constructor, so context.getResources().getDisplayMetrics() is at hand.

The code suggests an alternative: multiply the raw indent by a constant directly in getView. That keeps the pixel-unit problem and has no upper bound, so I prefer the lookup table. The table makes the clamping explicit, and the bind path becomes one array read. A second alternative is to define the step as a dimen resource. That would need a new entry in the resources, and I would rather keep this change inside the adapter.

In getView, the branch on indents[position] == 0 is replaced by one setPadding call, using the table entry for the clamped level. The call still passes 0 for top, right and bottom, as both existing branches do. The recycling guarantee also stays intact: every row gets a definite left padding on every bind, so a recycled view that used to show a nested row cannot keep its old offset when it shows a top-level one. The comment above the block has to change, because its statement that 1 and 3 give the same shift becomes false. The header comment says indents decides "whether" a row is shifted right, and the field comment covers only array lengths, so both need rewording to describe levels.

A small private helper reads indents[position] and returns the clamped level. Keeping the clamp in one named place documents the negative and overflow rules next to each other, and keeps getView short. It still indexes indents by position, so the existing requirement that indents have at least titles.length entries is unchanged.

Two examples show the effect. Take a density-2.0 screen and a row with indent 1. Today the padding is 40 pixels, which is 20dp. With the new lines it is round(40 × 2.0) = 80 pixels, which is 40dp. A row with indent 3 on the same screen gets 40 pixels today, identical to level 1. Afterwards it gets 40 + 2 × 16 = 72dp, so 144 pixels, clearly nested under its parent. A row with indent 0 stays at 0 in both cases. A row with indent 7 today gets 40 pixels. Afterwards it is capped to level 4, which is 40 + 3 × 16 = 88dp, or 176 pixels at that density.

On a density-1.0 screen, level 1 still gives exactly 40 pixels, so a menu that only ever uses 0 and 1 looks unchanged there. Everything else in getView is untouched by this work: the title, the icon and the highlight for the selected position. getSelected and setSelected behave as before, so Menu_Fragments still saves and restores the drawer position the same way, and the constructor signature it calls with menuTitles, menuIcons, menuPaddings and night is unchanged. The activity's menuPaddings array probably holds only 0 and 1 today. If so, the visible change on its rows is just the density scaling of the first level.

A test should pin down the level table and the clamping. Build the adapter with a context whose display metrics report a known density, for instance 2.0. Then check the left padding that getView gives to rows with indents of 0, 1, 2, 4, 5 and -1: 0, 80, 112, 176, 176 and 0 pixels. A second case should bind a level 3 row, then rebind the same recycled view for a level 0 row, and confirm the padding drops back to 0. A third should confirm that the selected-row background is still applied regardless of indent level.

Rounding is the last detail. applyDimension returns a float, and at fractional densities such as 1.5, level 2's 56dp comes to exactly 84 pixels while level 1's 40dp comes to 60. Rounding rather than truncating keeps each level's padding within half a pixel of the intended dp value, and consecutive levels still differ by a visible amount at any real density.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigation drawer's rows from three parallel arrays: titles set the row count and
- * text, icons the image, and indents whether the row is shifted right. One position, held by
+ * text, icons the image, and indents the row's nesting level, which sets how far it is shifted
+ * right. One position, held by
  * selected, gets the highlighted background in either the white or dark style. Because the field
  * starts at 0, the first row is highlighted until setSelected is called. Callers read and change
  * that index through the getter and setter, and rows must be bound again to show the change.
@@ -8,6 +9,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,25 @@
 	Context context;
     /**
      * Indexed by the same position as titles, so each array needs at least titles.length entries.
+     * An indents entry is a nesting level: 0 is flush, 1 the first nested level, and so on.
      */
     int[] icons, indents;
 	String[] titles;
     private boolean white;
     private int selected;
+
+    /**
+     * Left padding, in pixels, for each indent level from 0 up to MAX_INDENT_LEVEL. Worked out
+     * once from the screen density so nested rows keep the same physical offset on every device.
+     */
+    private final int[] indentPaddings;
+
+    /** Offset of the first nested level, in density-independent pixels. */
+    private static final float FIRST_INDENT_DP = 40f;
+    /** Extra offset for each level deeper than the first, in density-independent pixels. */
+    private static final float NESTED_INDENT_DP = 16f;
+    /** Deeper levels share this level's padding so labels never run off a narrow drawer. */
+    private static final int MAX_INDENT_LEVEL = 4;
 
 	public DrawerAdapter(Context context, String[] titles, int[] icons, int[] indents,
                          boolean white) {
@@ -37,6 +54,14 @@
 		this.icons = icons;
         this.white = white;
         this.indents = indents;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        indentPaddings = new int[MAX_INDENT_LEVEL + 1];
+        for (int level = 1; level <= MAX_INDENT_LEVEL; level++) {
+            float dp = FIRST_INDENT_DP + (level - 1) * NESTED_INDENT_DP;
+            indentPaddings[level] = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
 	}
 
     public int getSelected() {
@@ -65,6 +90,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Nesting level of the row at position, clamped to 0..MAX_INDENT_LEVEL. Negative values count
+     * as level 0; anything past the deepest level shares its padding.
+     */
+    private int getIndentLevel(int position) {
+        int level = indents[position];
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_INDENT_LEVEL);
+    }
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -107,14 +144,10 @@
             }
         }
 
-        // Any nonzero indent gives the same shift: a value of 1 or of 3 both pad the row 40 pixels
-        // on the left, since setPadding takes pixels.
-        if (indents[position] == 0) {
-            holder.layoutMenu.setPadding(0, 0, 0, 0);
-        } else {
-            final int padding = 40;
-            holder.layoutMenu.setPadding(padding, 0, 0, 0);
-        }
+        // Each nesting level pads the row further to the right, using the density-scaled table so
+        // level 1 is 40dp and every deeper level adds 16dp. Every row gets a definite padding,
+        // which clears an offset a recycled row may still carry from the item it showed before.
+        holder.layoutMenu.setPadding(indentPaddings[getIndentLevel(position)], 0, 0, 0);
 
 		return view;
 	}
